Allow an open event details screen to switch to another event or notification. Today every navigation intent for this screen asks for a new instance, so opening a second event while one is showing stacks another screen on top, and Back walks through each of them. If a caller asks Android to reuse the top instance, the screen goes on showing the old event. Callers should be able to request reuse when they build the intent, and the open screen should then show the new item, also after rotation. A reuse request carrying neither item should leave the screen as it is. Existing navigation must behave as before.

The screen reads its input once. onCreate makes an EventDetailsFragment, takes the extras from getIntent(), hands the fragment the toolbar and commits a replace into R.id.fragmentContainer. These lines do nothing for an intent that reaches an activity which already exists. getNavigationIntent returns a bare Intent with no flags, so under the standard launch mode each start creates another instance. I assume the manifest sets no other launch mode for this activity; that still has to be checked.

Take a user looking at event A when a caller starts the screen with event B. With the present intent a second activity opens over the first, and Back returns to A. If the caller adds FLAG_ACTIVITY_SINGLE_TOP itself, Android delivers B to the existing instance through onNewIntent, but getIntent() still returns the intent for A and the fragment field still holds A's fragment. B is silently lost, which is worse than stacking. So the flag alone is no answer: the activity has to respond to the new intent as well.

I want both halves: a way to request reuse, and an activity that honours it. For the first I add getReuseNavigationIntent next to the existing factory. It builds on getNavigationIntent and adds the single-top flag. Putting the flag into getNavigationIntent itself would be shorter, but it would change every existing caller. Navigator uses that method and puts PARAM_EVENT on the result, and CalendarTest checks whether the top activity is an EventsDetailsActivity, so stacking may be something people rely on. Reuse therefore stays opt-in, and the old factory returns exactly what it returns now.

For the second half, the fragment setup has to run from two places. I move it into a private showDetails method that onCreate and onNewIntent both call. The skin step stays in onCreate, after the call, so the order there is the same as today: fragment transaction first, then applySkin on the root view. I see no need to repeat applySkin for a new intent. commit() only schedules the transaction, so even on first creation applySkin runs before the fragment's views are attached, and the root view itself is already styled by the time a new intent arrives.

I could instead keep the fragment and push the new event into it. That looks cheaper, but the fragment gets its data before it is attached, and it probably reads that data while building its views. Calling its setters on a live fragment may then change nothing on screen. A fresh fragment through the same replace call depends only on the path that already works at creation. The cost is that scroll position and similar view state from the old item are dropped, which is right for a different item.

onNewIntent calls super first. That matters because the support library's FragmentActivity uses that call to note that fragment state is no longer saved, so the later commit() is safe even if the activity has been in the background. Then it calls setIntent before showDetails. showDetails reads getIntent(), so without setIntent it would rebuild A. It also matters afterwards: when a rotation recreates the activity, onCreate reads getIntent() again and must find B.

A reuse intent with neither PARAM_EVENT nor PARAM_NOTIFICATION needs a decision. Sending it through showDetails would replace a filled screen with a fragment that got no data. I return early instead, before setIntent, so the visible item and the stored intent both stay. With A open, a reuse intent carrying B gives B and Back leaves the screen; a reuse intent with no extras leaves A in place. First creation without extras is not affected, because the check sits only in onNewIntent.

The fragment field now changes during the activity's life, which touches onActivityResult. The field is still set during onCreate, before a result can arrive, so forwarding stays safe, but after a new intent the results go to the replacement. That is the only sensible target, since the old fragment is being removed, and I update the comment there and the file header to say so. The toolbar is looked up again inside showDetails and passed to the new fragment. If the old fragment leaves something on the toolbar, the new one probably sets it again, but that is worth checking in EventDetailsFragment.

A test should start the screen with A, deliver a reuse intent with B, and check that only one instance exists, that B is shown, and that B is still shown after recreation. A second case delivers a notification to a screen showing an event, and a third delivers a reuse intent without extras and expects A to remain. Finally, an intent from getNavigationIntent should still carry no flags and open a second instance, which pins down that existing navigation is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one calendar event in an EventDetailsFragment, fed by either a serialized NepNotification
  * or a NepCalendarEvent from the intent extras. The fragment also receives the toolbar. It is kept
- * in a field so that activity results can be forwarded to it.
+ * in a field so that activity results can be forwarded to it. When a new intent brings another
+ * event or notification to a screen that is already open, a fresh fragment replaces the old one.
  */
 package com.pridavio.nep.ui.activities;
 
@@ -33,6 +34,14 @@
         return new Intent(context, EventsDetailsActivity.class);
     }
 
+    /**
+     * Like getNavigationIntent, but when an event screen is already on top, that screen switches
+     * to the event or notification in the extras instead of a second screen opening over it.
+     */
+    public static Intent getReuseNavigationIntent(@NonNull final Context context) {
+        return getNavigationIntent(context).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,34 @@
         toolbar.showBackArrow(true, backButtonClickListener());
 
         setSupportActionBar(toolbar);
+
+        showDetails();
+
+        View rootView = findViewById(R.id.rootView);
+
+        //Set the styles from the ApplicationSettingsHelper
+        ApplicationSettingsHelper.getInstance().applySkin(this, rootView);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // With neither extra there is nothing to switch to, so the current details stay.
+        if (!intent.hasExtra(PARAM_NOTIFICATION) && !intent.hasExtra(PARAM_EVENT)) {
+            return;
+        }
+
+        // showDetails reads the activity's intent, and so does onCreate after a rotation.
+        setIntent(intent);
+        showDetails();
+    }
+
+    /**
+     * Puts a new fragment on screen, filled from the extras of the activity's current intent.
+     */
+    private void showDetails() {
+        NepToolbar toolbar = findViewById(R.id.toolbar);
 
         fragment = new EventDetailsFragment();
 
@@ -70,11 +107,6 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragmentContainer, fragment);
         fragmentTransaction.commit();
-
-        View rootView = findViewById(R.id.rootView);
-
-        //Set the styles from the ApplicationSettingsHelper
-        ApplicationSettingsHelper.getInstance().applySkin(this, rootView);
     }
 
 
@@ -82,8 +114,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results arrive at the activity and are passed on to the fragment. The field is set in
-        // onCreate, before any result can come back.
+        // Results arrive at the activity and are passed on to the fragment. The field is first set
+        // during onCreate, before any result can come back. After a new intent it holds the
+        // replacement fragment, which then gets the results.
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 }
